Each non-root fragment registers itself with the activity's root, but nothing in the class can answer the obvious next question: which linked fragments belong to a given fragment's part of the fragment tree? Only the root's raw set is exposed, and it holds every registered fragment. A caller that wants to pause or resume requests for one subtree has no way to pick out the matching fragments. A fragment told its host fragment only through the plain field is also not linked until the framework attaches it. Fragments should be able to report the linked fragments nested below them, as an unmodifiable copy.

The class keeps a two-level registry. Every instance, on attach, asks the retriever for the activity's root fragment and, unless it is that root, adds itself to the root's pendingFragments. It removes itself on detach, on destroy and before relinking. The root therefore knows every linked fragment in the activity. Nothing reads that set, though, and nothing relates its entries to one another. The only notion of where a fragment sits is its host, which toString computes inline: the framework's getParentFragment(), or the public parentFragment field when the framework has none.

What is missing is a query that joins these two pieces: for a given fragment, the linked fragments whose host is nested below its own host. That is the natural use of the registry, and without it a caller must reach into another fragment's raw set and walk parent chains by hand, duplicating the host fallback that toString already spells out.

I want one public method, getDescendantRequestManagerFragments, returning a Set of RequestManagerFragment. For the root, the answer is every registered fragment. For any other fragment, I take its host, read the root's set, and keep each entry whose own host has this host somewhere strictly above it in its getParentFragment() chain. The result is a fresh, unmodifiable copy, so callers cannot alter the root's bookkeeping and later registrations or removals do not shift under them.

I also read the root's set through a copy (a new ArrayList) before filtering. The filtering itself calls only getParentFragment(), so no listener code runs during the loop, but a copy keeps the shape the class already uses for listeners, where onStart and onStop walk a snapshot rather than the live set.

The host fallback is needed in two places now, toString and the descendant test, and the test needs it on other instances, not just this. So I move it into a private helper, getParentFragmentUsingHint, and have toString call it. toString's output stays exactly the same: the same "{parent=" prefix, the same preference for the framework parent, the same fallback. The comment that described the fallback moves onto the helper.

The ancestor check is a private static isDescendant(fragment, ancestor). It returns false for a null fragment, then climbs from fragment.getParentFragment() upward, comparing each step with ancestor using equals, which for framework fragments is identity. Starting one step above the candidate's host means a fragment that shares this fragment's host is not reported, and this fragment itself is never in its own answer.

Edge cases decide the early returns. If this fragment is the root, or has no root at all, I return a copy of its own pendingFragments. For the root that is the full registry. For a root whose own linking hit the IllegalStateException that onAttach swallows, it still hands back whatever registered with it. For an unlinked non-root the set is probably empty, because registration only ever targets what the retriever returns, so the answer is empty without a special case. A non-root whose host resolves to null has nothing to compare against, so it returns an empty set. Candidates with no host fall out through the null check in isDescendant.

An example makes the difference concrete. Say the root R holds A and B, A's host is fragment P, and B's host is a child fragment C whose getParentFragment() is P. Today A can learn nothing about B except by reading R.pendingFragments, which returns both A and B with no ordering by position. With the new method, R returns {A, B}. A returns {B}, because C's chain reaches P. B returns the empty set, because A's host P has no parent, so nothing above P equals C. If B is later detached, onDetach removes it from R, and a fresh call on A returns the empty set. The copy handed out earlier still shows B.

The second gap concerns the host hint. Today a caller can set parentFragment directly, but the fragment stays unlinked until the framework calls onAttach. A fragment created and handed its host before the framework attaches it would be missing from its ancestors' answers in that window. I add setParentFragmentHint, which stores the host and, when that host already has an activity, calls attachToActivity right away. The IllegalStateException is caught the same way onAttach catches it, leaving the fragment without a root. The later onAttach relinks through the same path, which first removes the fragment from its previous root, so the HashSet never holds a stale or duplicate entry. The public field stays, so existing writers keep working.

I considered making the root compute descendants recursively by asking each child for its own children. The registry is flat, though. Every fragment registers with the single root, never with an intermediate fragment, so recursion would add nothing but a second traversal. Filtering the root's flat set by host ancestry fits the structure the class actually builds. I also leave pendingFragments raw and public. Changing its type would break anything that reads it today, and the new method only wraps it in typed copies. I need java.util.Collections for the empty and unmodifiable sets, so that import is added. The header comment and the pendingFragments comment gain a sentence about the query so they stay accurate.

A test should pin down the A, B, C, P arrangement above, including the three answers and their unmodifiability, where calling add on the result throws. It should show that a fragment sharing the querying fragment's host is excluded, that a non-root without a host gets an empty set, and that the root gets its whole set. Another case should check that removing a fragment on destroy removes it from later answers but not from a set returned before. For setParentFragmentHint, a test should show that a host already attached to an activity causes immediate registration with the root, that a null host or one without an activity only stores the field, and that a second attach leaves exactly one entry in the root's set.

@@ -2,7 +2,9 @@
  * A framework fragment that relays its start and stop to lifecycleListeners. It also links itself
  * to the root RequestManagerFragment that Glide's RequestManagerRetriever returns for the
  * activity. A non-root instance adds itself to the root's pendingFragments on attach and removes
- * itself again when it is reattached, detached or destroyed.
+ * itself again when it is reattached, detached or destroyed. Any fragment can report the linked
+ * fragments whose host fragment is nested below its own host; the root reports every linked
+ * fragment.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
     public final LifecycleListeners lifecycleListeners;
     /**
      * Fragments that registered with this one as their root. Because it is a HashSet, registering
-     * twice keeps a single entry.
+     * twice keeps a single entry. Descendant queries read this set on the root and only ever hand
+     * out copies of it.
      */
     public final HashSet pendingFragments;
     /**
@@ -37,6 +41,26 @@
         this.pendingFragments = new HashSet();
     }
 
+    /**
+     * Records the fragment this one serves and, when that fragment already has an activity, links
+     * this fragment to the activity's root at once instead of waiting for onAttach.
+     */
+    public final void setParentFragmentHint(Fragment parentFragmentHint) {
+        this.parentFragment = parentFragmentHint;
+        if (parentFragmentHint == null) {
+            return;
+        }
+        Activity activity = parentFragmentHint.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Same handling as onAttach: a failed link leaves the fragment with no root.
+        try {
+            attachToActivity(activity);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
     public final void attachToActivity(Activity activity) {
         // Leaves any earlier root first, so the fragment does not stay in the previous root's set.
         RequestManagerFragment requestManagerFragment = this.parentRequestManagerFragment;
@@ -51,6 +75,46 @@
         if (!equals(this.parentRequestManagerFragment)) {
             this.parentRequestManagerFragment.pendingFragments.add(this);
         }
+    }
+
+    /**
+     * Returns the fragments linked to the same root whose host fragment sits below this
+     * fragment's host. The root, or a fragment with no root, returns its own registered
+     * fragments. A non-root fragment without a host has no descendants. The returned set is a
+     * copy and cannot be modified.
+     */
+    public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        RequestManagerFragment root = this.parentRequestManagerFragment;
+        if (root == null || equals(root)) {
+            return Collections.unmodifiableSet(new HashSet<RequestManagerFragment>(this.pendingFragments));
+        }
+        Fragment host = getParentFragmentUsingHint();
+        if (host == null) {
+            return Collections.emptySet();
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+        for (Object candidate : new ArrayList<Object>(root.pendingFragments)) {
+            RequestManagerFragment fragment = (RequestManagerFragment) candidate;
+            if (isDescendant(fragment.getParentFragmentUsingHint(), host)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /** True when ancestor appears strictly above fragment in its chain of parent fragments. */
+    private static boolean isDescendant(Fragment fragment, Fragment ancestor) {
+        if (fragment == null) {
+            return false;
+        }
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -108,18 +172,21 @@
         }
     }
 
+    /**
+     * Prefers the framework's parent fragment and falls back to the parentFragment field when
+     * that is null.
+     */
+    private Fragment getParentFragmentUsingHint() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : this.parentFragment;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("{parent=");
-        // Prefers the framework's parent fragment and falls back to the parentFragment field when
-        // that is null.
-        Fragment parentFragment2 = getParentFragment();
-        if (parentFragment2 == null) {
-            parentFragment2 = this.parentFragment;
-        }
-        sb.append(parentFragment2);
+        sb.append(getParentFragmentUsingHint());
         sb.append("}");
         return sb.toString();
     }
